Binding a boolean variable to null through the generic setVariable path crashes with a NullPointerException while the Boolean is unboxed. A null flag should be treated as false, like an unset boolean, so a missing value hides the icon instead of crashing layout binding.

setVariable routes each variable id to its setter by casting the Object. For the two String ids, 100 and 257, a null passes straight through to setHintText and setInputValue, which store it. The four boolean ids work differently. 141, 197, 209 and 219 go to setClearEnabled, setIconsVisible, setFocusable and setEditable, and each is cast with (Boolean) variable and passed to a setter that takes a primitive boolean. When the value is null, the cast succeeds and auto-unboxing throws a NullPointerException. The comment above the chain already says so. Generic binding code hands variables to setVariable as plain Objects, and a nullable Boolean from a model is a normal input. So one missing flag takes down the whole binding.

I want null to mean false. That is the value an unset boolean field already holds, and it is the natural "not visible / not enabled" state. I am adding one small private static helper and sending all four boolean branches through it, so the rule lives in one place. I considered Boolean.TRUE.equals(variable), but it would quietly turn a wrongly typed value, such as a String, into false. The form variable != null && (Boolean) variable keeps the ClassCastException for genuinely wrong types and only softens the null case.

The String branches stay as they are, because null is already a valid value for them. The typed setters stay as they are too: direct callers cannot pass null to a primitive parameter. The comment above the if-chain currently promises the NullPointerException, so I am rewriting it to state the new rule.

Take setVariable(209, null). Today it throws a NullPointerException before setFocusable runs. With the helper it calls setFocusable(false), sets the dirty bit and returns true. setVariable(141, Boolean.TRUE) behaves as before and calls setClearEnabled(true). setVariable(197, "yes") still throws ClassCastException. A test should pin down all of these. It should check that each of the four boolean ids accepts null, returns true and leaves the stored flag false. It should also check that an unknown id still returns false.

@@ -110,6 +110,15 @@
         return false;
     }
 
+    /**
+     * Unboxes a flag passed through setVariable. A null value is read as false, the same value an
+     * unset boolean field holds, instead of failing on unboxing. Values of any other type still
+     * fail the cast.
+     */
+    private static boolean toFlag(@Nullable Object variable) {
+        return variable != null && (Boolean) variable;
+    }
+
     @Override
     public void setHintText(@Nullable String hintValue) {
         this.hintText = hintValue;
@@ -219,23 +228,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each id calls the setter that notifies with the same id. Passing a null Boolean for a
-        // boolean setter throws NullPointerException when the value is unboxed.
+        // Each id calls the setter that notifies with the same id. A null Boolean for a boolean
+        // setter is passed on as false rather than throwing when the value is unboxed.
         boolean variableSet = true;
         if (100 == variableId) {
             setHintText((String) variable);
         }
         else if (141 == variableId) {
-            setClearEnabled((Boolean) variable);
+            setClearEnabled(toFlag(variable));
         }
         else if (197 == variableId) {
-            setIconsVisible((Boolean) variable);
+            setIconsVisible(toFlag(variable));
         }
         else if (209 == variableId) {
-            setFocusable((Boolean) variable);
+            setFocusable(toFlag(variable));
         }
         else if (219 == variableId) {
-            setEditable((Boolean) variable);
+            setEditable(toFlag(variable));
         }
         else if (257 == variableId) {
             setInputValue((String) variable);
